Two requests that carry the same TidTail can be given the same TID when they arrive within the same second. The tail-based TID keeps the time only to the second and adds the merchant's 4-character tail, so nothing else tells them apart. A tail made only of digits can also match a TID from the normal generator, which writes four digits in the same position. A duplicate TID breaks the idea of a transaction ID. Every TID generated in one JVM should be different, and the current TID formats and lengths must not change.

TIDs are built in two ways. genTIDforTX joins MID, the service code, the product code and the first 16 characters of MicroTimestamp: yyMMddHHmmss, then the milliseconds, then the hundreds-of-microseconds digit. It then sleeps 1 ms while it still holds the class lock. The next call therefore reads a later millisecond, and this generator never repeats its own output. genTIDforTXtail is used when TidTail is not blank. It keeps only the 12-character yyMMddHHmmss and appends the 4-character tail from formatTail. It does not sleep, and nothing else in the string changes inside a second.

That is the cause. Take MID "MID0000001" on a CARD request with TidTail "A1B2". Under the current lines, a call at 24-05-10 13:45:07.120 and another at 13:45:07.480 both produce "MID00000010101240510134507A1B2". This is the same 30-character TID for two different payments. The 30-character check in fillValue accepts both, so nothing downstream catches the repeat.

There is a second, quieter overlap. formatTail accepts any alphanumeric tail, so "0123" is valid. genTIDforTX writes the same four positions with digits: milliseconds plus one microsecond digit. A tail TID "…2405101345070123" and a genTIDforTX result taken at millisecond 012 with hundreds digit 3 in the same second are identical when MID and codes match. Each generator is unique on its own, but the two together are not.

One option is a finer time resolution for the tail format. But the tail format is defined to be exactly 12 time characters plus 4 tail characters, so it matches the 30-character expectation. Another option is to change the tail on a collision. That would alter a value the merchant chose, and for a full 4-character tail it is the only identifying part they control. The fix has to change neither format. The only freedom left is the moment the timestamp is read, plus the random padding that formatTail already adds to short tails.

So I keep a small record of the TIDs issued in the current second, held in static fields. Both generators are static synchronized on the class, so every read and write of the record already happens under one lock and needs no extra synchronisation. The helper that claims a TID takes the TID and the raw MicroTimestamp reading. If the reading's first 12 characters differ from the stored second, it clears the set and stores the new second. It then reports whether the TID was newly added. A TID from an earlier second cannot match one from a later second, because the second is part of both formats. Clearing on change is therefore safe, and the set never holds more than one second of output.

genTIDforTX becomes a loop around its current body. It reads the timestamp, builds the string, and sleeps 1 ms as before. It returns only if the claim succeeds. A failed claim can only come from a tail TID issued earlier in that second. The retry reads a timestamp at least a millisecond later, which changes the last four digits, so the loop ends once it reaches a value no tail TID has taken in that second. Its output format is unchanged and it still sleeps exactly once per attempt.

genTIDforTXtail also becomes a loop. formatTail stays inside it, so a short tail gets new random digits on each attempt. If formatTail throws for a non-alphanumeric tail, the fallback to genTIDforTX stays the same, and that call now claims its result too. When a claim fails, a tail shorter than 4 characters is simply tried again, up to a fixed retry limit. A 4-character tail, or a short tail that keeps colliding, has no other choice: the method waits for the next second. I wait by sleeping for 1000 minus the milliseconds in the reading, then polling with 1 ms sleeps until the 12-character second in MicroTimestamp changes. This relies on MicroTimestamp, which is built on nanoTime and never goes backwards, so the poll ends.

The cost is that a colliding tail call can hold the class lock for up to a second, which blocks other TID generation. I accept this. A collision means a merchant sent the same tail twice within one second. Returning a duplicate is far worse than a short stall. For short tails, the retry limit keeps the wait rare. With a 1-character tail there are 1000 possible paddings, and with 3 characters there are 10. The cap stops the loop from spinning when every padding in that second is already used.

With the new lines, the earlier example runs differently. The first call at 13:45:07.120 returns "MID00000010101240510134507A1B2" and records it. The second call at 13:45:07.480 finds that TID already claimed, sleeps about 520 ms, reads 134508, and returns "MID00000010101240510134508A1B2". The length is still 30, so fillValue's check still passes, and the tail is the one the merchant sent. In the mixed case, a digit tail "0123" is claimed first. A later genTIDforTX that lands on 0123 is rejected, sleeps its 1 ms, and returns with 0124 or later.

Edge cases: tidTail reaches the length check in the retry branch only after formatTail has succeeded. isAlphanumeric rejects null, so tidTail is not null there. formatTail reassigns only its own parameter, so the caller's tidTail keeps its original length and the short-tail test stays correct. The claim uses the full TID string, including MID and codes. Different merchants or service codes therefore never block each other, unless MIDs of unequal length happen to produce equal strings, which the fixed 30-character TID makes unlikely. Both public generator signatures stay the same. The callers that use this class only through fillValue, and the card-capture subclass that overrides it, get TIDs in the same format as before.

The comments need correcting. genTIDforTX's comment should say that results are also checked against the other generator. genTIDforTXtail's comment says it does not sleep, which is no longer true. It should now describe the retry and the wait for the next second. New imports for HashSet and Set are needed.

A test should call genTIDforTXtail twice in a row with the same MID, codes and a 4-character tail. It should assert that the two results differ, that both are 30 characters for a 10-character MID, and that both end with the tail. Another test should generate a digit tail and then many genTIDforTX results in the same second, and assert that none equals the tail TID. A third should repeat a 1-character tail many times and check that all results are distinct. The non-alphanumeric fallback should still give a 16-digit timestamp TID.

@@ -8,7 +8,9 @@
 package kr.co.elviren.nicepay.adapter.message;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import kr.co.elviren.nicepay.adapter.exception.ServiceException;
 import kr.co.elviren.nicepay.adapter.log.AppLogJournal;
@@ -18,6 +20,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HeaderValueSetter implements MessageValueSetter<ParameterSet<String, String>> {
+
+    // 현재 초 안에서 이미 발급한 TID. genTIDforTX / genTIDforTXtail 이 클래스 락을 잡은 상태에서만 사용한다.
+    private static final Set<String> issuedTids = new HashSet<String>();
+    private static String issuedSecond = "";
+
+    // 짧은 꼬리값이 겹칠 때 임의의 숫자만 바꿔 다시 시도하는 최대 횟수
+    private static final int MAX_TAIL_RETRY = 10;
 
     /**
      * <pre>
@@ -208,46 +217,68 @@
     /**
      * Takes the first 16 characters of MicroTimestamp, which are yyMMddHHmmssSSS plus the
      * hundreds-of-microseconds digit. The method is static synchronized and sleeps 1 ms while
-     * holding the class lock, so the next caller reads a later millisecond and two results of this
-     * method never repeat within one JVM.
+     * holding the class lock, so the next caller reads a later millisecond. Each result is also
+     * checked against the TIDs either generator issued in the same second; a value a tail TID
+     * already took is dropped and read again after the sleep, so no TID repeats within one JVM.
      */
     public static final synchronized String genTIDforTX(String mid, String svcCd,
             String svcPrdtCd) throws InterruptedException {
 
-        String nanotime = MicroTimestamp.INSTANCE.get();
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(mid);
-        sb.append(svcCd);
-        sb.append(svcPrdtCd);
-        sb.append(nanotime.substring(0, 16));
-
-        Thread.sleep(1);
-
-        return sb.toString();
+        while (true) {
+            String nanotime = MicroTimestamp.INSTANCE.get();
+
+            StringBuffer sb = new StringBuffer();
+            sb.append(mid);
+            sb.append(svcCd);
+            sb.append(svcPrdtCd);
+            sb.append(nanotime.substring(0, 16));
+
+            Thread.sleep(1);
+
+            String tid = sb.toString();
+            if (claimTid(tid, nanotime)) {
+                return tid;
+            }
+        }
     }
     
     /**
      * Keeps only yyMMddHHmmss (12 characters) of the timestamp and appends a 4-character tail, so
-     * the total length matches genTIDforTX. Unlike genTIDforTX, it does not sleep. If the tail is
-     * not alphanumeric, formatTail throws and the method falls back to genTIDforTX, which takes
-     * the same reentrant class lock again.
+     * the total length matches genTIDforTX. Because the time part changes only once a second, a
+     * TID already issued in the same second is never returned: a tail shorter than 4 characters
+     * gets fresh random digits up to MAX_TAIL_RETRY times, otherwise the method waits, still
+     * holding the class lock, for the next second and builds the TID again. If the tail is not
+     * alphanumeric, formatTail throws and the method falls back to genTIDforTX, which takes the
+     * same reentrant class lock again.
      */
     public static final synchronized String genTIDforTXtail(String mid, String svcCd, String svcPrdtCd, String tidTail) throws InterruptedException {
-    	String nanotime = MicroTimestamp.INSTANCE.get();
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(mid);
-        sb.append(svcCd);
-        sb.append(svcPrdtCd);
-        sb.append(nanotime.substring(0, 12));
-        try {
-        	sb.append(formatTail(tidTail));
-		} catch (Exception e) {
-			return genTIDforTX(mid, svcCd, svcPrdtCd);
-		}
-        
-        return sb.toString();
+        int attempts = 0;
+        while (true) {
+            String nanotime = MicroTimestamp.INSTANCE.get();
+
+            StringBuffer sb = new StringBuffer();
+            sb.append(mid);
+            sb.append(svcCd);
+            sb.append(svcPrdtCd);
+            sb.append(nanotime.substring(0, 12));
+            try {
+                sb.append(formatTail(tidTail));
+            } catch (Exception e) {
+                return genTIDforTX(mid, svcCd, svcPrdtCd);
+            }
+
+            String tid = sb.toString();
+            if (claimTid(tid, nanotime)) {
+                return tid;
+            }
+
+            // 같은 초에 이미 발급된 TID. 짧은 꼬리값은 임의의 숫자만 바꿔 다시 만들고, 그 외에는 다음 초까지 기다린다.
+            attempts++;
+            if (tidTail.length() >= 4 || attempts >= MAX_TAIL_RETRY) {
+                waitForNextSecond(nanotime);
+                attempts = 0;
+            }
+        }
     }
 
     // 영숫자 꼬리값을 4자리로 맞춘다. 짧으면 앞을 임의의 숫자로 채우고, 길면 자른다.
@@ -272,6 +303,26 @@
 		return tidTail;
 	}
 
+    // 현재 초에 발급된 적 없는 TID이면 기록하고 true를 돌려준다. 클래스 락을 잡은 상태에서만 호출한다.
+    private static boolean claimTid(String tid, String nanotime) {
+        String second = nanotime.substring(0, 12);
+        if (!second.equals(issuedSecond)) {
+            issuedSecond = second;
+            issuedTids.clear();
+        }
+        return issuedTids.add(tid);
+    }
+
+    // MicroTimestamp의 yyMMddHHmmss 가 바뀔 때까지 기다린다.
+    private static void waitForNextSecond(String nanotime) throws InterruptedException {
+        String second = nanotime.substring(0, 12);
+        int millis = Integer.parseInt(nanotime.substring(12, 15));
+        Thread.sleep(1000 - millis);
+        while (second.equals(MicroTimestamp.INSTANCE.get().substring(0, 12))) {
+            Thread.sleep(1);
+        }
+    }
+
 	/**
 	 * Records wall-clock milliseconds and System.nanoTime once, when the enum initialises. get()
 	 * then adds the nanoTime elapsed since that moment, so its readings keep moving forward even
